The highlighted filter chip offers no direct way to drop the filter: the merchant has to find and tap the "All" chip instead. Show a clear icon on the highlighted chip that takes the list back to "All", with the same effect as choosing "All". Leave it off the "All" chip itself and off groups that have no "All" option. Tapping a chip's body must work as it does today.

When `filterKey == chip`, the chip gets the brand background and the white text style, and nothing else. Its only interaction is the click listener, which stores that chip's own option in `viewModel.selectedFilter`, sets `lastKey` to null and posts the selection to `filterLiveData`. Tapping the highlighted chip therefore selects the same option again, and the chip that shows the active filter gives no means of leaving it.

`Chip` already has a close icon with its own click listener, which suits this need. The alternative is to make a second tap on the highlighted chip switch the filter off, but that changes what an existing tap does: today it posts the same selection again, and a merchant may rely on that as a refresh. A separate icon keeps the two actions apart and is visible before anyone touches it. The icon needs a white tint to match the white text on the brand background, which calls for an import of `Color`.

Clearing has to go through the same three steps as a normal selection, including the reset of `lastKey` before the value is posted, since observers probably read it when they react. I move those steps into `applyFilter`, so the chip listener and the icon cannot drift apart. Clearing stores "All" rather than null, because "All" is a value that observers already receive when that chip is tapped, while a null post could surprise them. The early return in the chip listener stays ahead of the call to `applyFilter`.

Take the options "All" and "ABANDONED CART" with `filterKey` equal to "ABANDONED CART". Today that chip is highlighted without an icon, and an accepted tap on it posts "ABANDONED CART" again. With the change it also carries the icon, and tapping the icon sets `selectedFilter` to "All", sets `lastKey` to null and posts "All". If `filterKey` is "All", the highlighted chip has nothing to clear and gets no icon. If a group has no "All" option, I leave the icon out too, because it would store a value that the group does not offer. Both comparisons use the raw option, as the highlight does.

The icon does not restyle the chips itself. The highlight moves when the row is bound again, just as after a tap on "All", and a second tap on the icon before then only posts "All" once more. The adapter creates the holder with a view and calls `bind(value)`, and neither signature changes. The drawable comes from the chip style, so it still has to be checked that the app's theme supplies one. A test should pin down which chips show the icon in the three cases above, and that tapping it leaves "All" stored and posted with `lastKey` null. It should also confirm that tapping the chip body still posts the chip's own option.

@@ -8,6 +8,7 @@
 package com.valritor.android.merchant.filters
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,10 @@
                 chipToAdd.chipBackgroundColor =
                     ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.uiBrand))
                 chipToAdd.setTextAppearanceResource(R.style.ChipTextStyleWhite)
+                // "All" has nothing to clear, and a group without it has nothing to go back to.
+                if(chip != "All" && "All" in chips) {
+                    showClearIcon(chipToAdd)
+                }
             } else {
                 chipToAdd.chipStrokeColor =
                     ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.innerBorder))
@@ -67,13 +72,27 @@
                         return@setOnClickListener
                     }
                 }
-                // The raw option is stored, and lastKey is cleared before the value is posted, so
-                // observers of filterLiveData see both changes.
-                viewModel.selectedFilter = chip
-                viewModel.lastKey = null
-                viewModel.filterLiveData.setValue(viewModel.selectedFilter)
+                applyFilter(chip)
             }
         }
     }
 
+    // Tapping the icon has the same effect as choosing the "All" chip. Taps on the rest of the
+    // chip still go to its own click listener.
+    private fun showClearIcon(chipView: Chip) {
+        chipView.closeIconTint = ColorStateList.valueOf(Color.WHITE)
+        chipView.isCloseIconVisible = true
+        chipView.setOnCloseIconClickListener {
+            applyFilter("All")
+        }
+    }
+
+    // The raw option is stored, and lastKey is cleared before the value is posted, so
+    // observers of filterLiveData see both changes.
+    private fun applyFilter(option: String) {
+        viewModel.selectedFilter = option
+        viewModel.lastKey = null
+        viewModel.filterLiveData.setValue(viewModel.selectedFilter)
+    }
+
 }
